When the IM server stand-in fails, the test helpers hide why. If the server cannot start, for example because its source does not compile, the first read of its output gets nothing and start dies with a bare NullPointerException. Whatever the server wrote to its error stream is never read. A start that failed part way still counts as done, so later tests go on against an App that never came up. If the server dies mid-run, waiting for its lines still takes the full ten seconds. Failures should say promptly how the stand-in ended and what it complained about.

Today start launches the stand-in with a ProcessBuilder and reads only its standard output. It takes the first line and cuts "listening " off the front to get the port. The ProcessBuilder does not redirect the error stream and nothing ever reads it. So when the stand-in cannot even start, everything useful it says goes nowhere. A source file that fails to compile is one such case, and a bad account argument is probably another. The error stream has a second cost. A server that writes a lot there could fill the pipe and stall, and from the tests that looks like a stand-in that simply never answers.

The first visible symptom is also a poor one. If the stand-in exits before printing anything, out.readLine() returns null and the chained substring throws a NullPointerException. The test report then shows a stack trace into Host with no word about the process. Take a stand-in whose compile fails with exit code 1. Today the first read gives null and the NPE follows. I want an AssertionError that reads "the stand-in did not start listening: it printed nothing; the stand-in ended with exit code 1, complaining [...]", with the compiler's lines inside the brackets.

The second weakness is the one-start guard. started is set to true before any of the work happens. If anything after that throws, every later call in the same JVM skips the whole block and returns App.getInstance(). That could be the readLine, the write of target/test.jad, Headless.main, or the final wait for the tree. The App may not exist then, or may exist without a screen. Several test classes call Host.start() in their setup, and the UI-thread rule calls Display.getDisplay(App.getInstance()). So one early failure turns into a cascade of unrelated-looking failures in the later classes. Each of them should instead say plainly that the start never finished.

I considered restarting on a later call, but the comment on started makes one start per JVM a deliberate rule. A second server on another port would not match the jad the App already loaded. So the right fix keeps the rule and makes a half-done start fail loudly. I also considered wrapping the body of start in try/catch to keep the cause. That means re-indenting the whole block or moving it into a new method, and a simpler flag does the job. A new static boolean, unfinished, is set just after started and cleared on the last line inside the block, after the wait for the tree succeeds. At the top of start, if started and unfinished are both true, it throws an AssertionError: "an earlier start did not finish; " followed by the stand-in's state. The first call cannot trip this because started is still false then. A call after a successful start behaves as today.

To report the stand-in's state at all, the Process has to outlive start. Today it is the local final variable server. I turn it into a private static field of the same name. The shutdown hook then refers to the field and keeps working unchanged. The error stream gets its own daemon-less reader thread, built like the one for standard output, which adds each line to a private Vector named complained. I keep those lines out of printed on purpose. Callers index into printed and compare positions, for example printed.indexOf(account) against the index of the cookie line, and take printed.size() as a mark to scan from. Mixing error lines in would shift nothing they look for today, but it would make those indices mean something other than "what the stand-in printed", as the field's comment promises.

The stdout reader thread also records when its loop ends. After the try/catch it sets a volatile boolean, silent. From then on no more lines can reach printed, whether the stream hit end of file or failed.

One helper, serverState, builds the text for failure messages. If server is still null, it says the stand-in was never started. Otherwise it waits up to one second for the process to exit, since a process that has just closed its output may still be on its way out. It then reports either the exit code or that the stand-in is still running, followed by the contents of complained. Waiting a second costs nothing on the happy path, because serverState runs only while building a failure. It throws InterruptedException, and every place that calls it already declares that or Exception.

The port line now goes through a local first. If first is null, or does not start with "listening ", start throws an AssertionError that says what was printed, or that nothing was, and appends serverState. Otherwise the port is taken exactly as before. A stand-in that prints its expected first line gives the same port string as today.

waitFor gets the fail-fast path. Today it polls up to 100 times, 100 ms apart, scanning from after onward. If the stand-in has crashed, it still burns the whole ten seconds and then reports only printed. Now each round reads silent into a local before the scan. If the flag was already set and the scan finds nothing, no later round can find anything either, so it throws at once. The message says the stand-in printed no such text before its output ended, and gives printed and serverState. Reading the flag before the scan matters. If I read it after, a line added just before the reader ended could be missed on that round. Then the helper would report a failure for a line that is in printed. This way any line gathered before the flag flipped is covered by the scan that follows.

A second example: the stand-in dies after printing the account line, and a test calls waitFor("cookie accepted", 0). Today that costs ten seconds and ends with "the stand-in printed no "cookie accepted": [...]". With the change it fails within one poll of the reader ending, with the same opening words, "before its output ended", and the exit code. The ordinary timeout, where the stand-in is alive but never prints the text, keeps its wording. It only gains the "; the stand-in is still running, complaining [...]" suffix. That suffix, the early failure in waitFor, and the new messages on the start path are the only changes a caller would notice, and they appear only in failure text. Returns on success are unchanged, including the line that waitFor hands back.

waitUntil I leave alone. It serves UI conditions like the alert and the title, and its what text is the caller's own message, so the stand-in's state does not belong there. The wait for the tree at the end of start still goes through it. If that wait fails, unfinished stays set, so the next class gets the clear "earlier start did not finish" message instead of a null App.

The loop in waitFor needs braces now that its body holds more than the inner for. The stated 100 polls of 100 ms stay as they are. Its comment gains a sentence about ending early. The comment on started is reworded, because a later call no longer always returns the running App: after a failed start it throws. The one new import is java.util.concurrent.TimeUnit, for Process.waitFor with a timeout.

A test of the helpers themselves should pin down three things. A stand-in that exits without output makes start throw an AssertionError that carries the exit code, not an NPE. A second start after that throws rather than returning. And waitFor returns a line printed just before the stand-in exits, while failing at once for text that never came.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,26 +31,56 @@
 {
 	// What the stand-in printed
 	static final Vector printed = new Vector();
+	// What the stand-in wrote to its error stream, kept apart from printed
+	private static final Vector complained = new Vector();
+	// The stand-in process, or null before start
+	private static Process server;
+	// Set once the stand-in's output has ended, so no more lines can reach printed
+	private static volatile boolean silent;
 	/**
 	 * Guards the one start per JVM: a later call, even with another password, only returns the
-	 * running App.
+	 * running App, or fails if the one start did not finish.
 	 */
 	private static boolean started;
+	// Set while the one start has not reached its end
+	private static boolean unfinished;
 
 	static App start(String password) throws Exception
 	{
+		// A start that failed part way is reported again, rather than handing out an App that
+		// never came up.
+		if (started && unfinished)
+			throw new AssertionError("an earlier start did not finish; " + serverState());
 		if (!started) {
 			started = true;
+			unfinished = true;
 			// Port 0 lets the server take a free port; its one account is 111111 with the given
 			// password.
-			final Process server = new ProcessBuilder("java", "stubs/ImServer.java", "0", "111111:" + password).start();
+			server = new ProcessBuilder("java", "stubs/ImServer.java", "0", "111111:" + password).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() { server.destroy(); }
 			});
+			// The error stream is drained into complained, so a server that writes much there
+			// never stalls on a full pipe, and its complaints can go into failure messages.
+			final BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+			new Thread() {
+				public void run() {
+					try {
+						for (String line; (line = err.readLine()) != null;)
+							complained.addElement(line);
+					} catch (Exception e) {
+					}
+				}
+			}.start();
 			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// The server's first line is "listening PORT"; every later line is gathered into
-			// printed by the thread below.
-			String port = out.readLine().substring("listening ".length());
+			// printed by the thread below. A server that ends or says something else first fails
+			// the start with how it ended.
+			String first = out.readLine();
+			if (first == null || !first.startsWith("listening "))
+				throw new AssertionError("the stand-in did not start listening: "
+						+ (first == null ? "it printed nothing" : "it printed \"" + first + "\"") + "; " + serverState());
+			String port = first.substring("listening ".length());
 			new Thread() {
 				public void run() {
 					try {
@@ -57,6 +88,7 @@
 							printed.addElement(line);
 					} catch (Exception e) {
 					}
+					silent = true;
 				}
 			}.start();
 			// The :5190 address in App.jad is replaced by the server's port, and the result is
@@ -68,6 +100,7 @@
 			waitUntil("the App shows its tree", new Condition() {
 				public boolean holds() { return shown() != null; }
 			});
+			unfinished = false;
 		}
 		return App.getInstance();
 	}
@@ -115,12 +148,33 @@
 	static String waitFor(String text, int after) throws InterruptedException
 	{
 		// Polls up to 100 times, 100 ms apart, scanning from index after onward, so a caller can
-		// skip lines printed before a step.
-		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
+		// skip lines printed before a step. Once the stand-in's output has ended no line can
+		// still come, so the wait fails at once, saying how the stand-in ended.
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+			// ended is read before the scan, so a line gathered just before the end is still seen
+			boolean ended = silent;
 			for (int i = after; i < printed.size(); i++)
 				if (((String) printed.elementAt(i)).indexOf(text) >= 0)
 					return (String) printed.elementAt(i);
-		throw new AssertionError("the stand-in printed no \"" + text + "\": " + printed);
+			if (ended)
+				throw new AssertionError("the stand-in printed no \"" + text + "\" before its output ended: " + printed
+						+ "; " + serverState());
+		}
+		throw new AssertionError("the stand-in printed no \"" + text + "\": " + printed + "; " + serverState());
+	}
+
+	/**
+	 * Describes the stand-in for failure messages: still running or ended with its exit code, and
+	 * what it wrote to its error stream.
+	 */
+	private static String serverState() throws InterruptedException
+	{
+		if (server == null)
+			return "the stand-in was never started";
+		// A stand-in whose output has just ended may still be on its way out
+		String state = server.waitFor(1, TimeUnit.SECONDS) ? "the stand-in ended with exit code " + server.exitValue()
+				: "the stand-in is still running";
+		return state + ", complaining " + complained;
 	}
 
 	static Displayable shown()
